The alarm and barrage screen tests only cover the easiest paths. Nothing checks that an alarm whose time has already passed today is scheduled for tomorrow. Nothing checks that the screen schedules nothing when no alarms are saved. Nothing checks that both add screens write to the one shared, sorted list that both list screens show. Nothing checks that the full-screen barrage restores the saved model on its own, without the editor's intent. Each of these can break without any test failing, so the suite should cover them.

The test class drives the real screens through Robolectric. The scheduling test saves two future times, two and five hours ahead, through the add screen that `ClockAlarmActivity` starts. It then checks that exactly one alarm is pending, at the nearer whole minute. Every alarm it adds lies in the future. The other alarm tests check list contents and deduplication, but only through one add screen at a time.

The first gap is the time that has already passed. A user who sets 09:15 at 10:15 expects it to ring tomorrow. The add screen only takes an hour and a minute, so the screen must turn that pair into a date itself.

The existing test already depends on this indirectly. Late in the evening, "two hours ahead" lands after midnight, and the test can only pass if the app rolls 01:00 onto the next day. That behaviour is never stated or pinned down, though. A test that saves a time an hour ago makes it explicit.

The clean way to compute the expected value is to take a calendar an hour back, clear seconds and milliseconds, and add one day. Near midnight the calendar moves onto yesterday. At 00:30, for example, it holds yesterday 23:30, and one day on is today 23:30. That is exactly what a screen that only sees 23:30 would schedule, because today's 23:30 has not passed yet. So the same expectation holds at any hour.

At 10:15:30 the expectation is tomorrow 09:15:00. The same test then adds a time two hours ahead, today 12:15:00, after the past one. It requires the single pending alarm to move there, because today's 12:15 comes before tomorrow's 09:15.

At 22:30 the "ahead" time is 00:30 tomorrow and the past one is 21:30 tomorrow, so ahead is still nearer. The case is therefore stable across the day. Daylight-saving transitions could shift things by an hour on two nights a year, and the existing test already accepts the same exposure.

The scheduling test and the new one both need the same steps. They click `add`, save the started intent with the calendar's hour and minute, then zero the calendar's seconds and milliseconds. Rather than copy that block, I move it into a small helper next to `save`. The existing loop becomes a single call per calendar. The comment about clearing seconds moves into the helper's javadoc, so it stays true. The existing assertions are untouched: still one pending alarm, still at `near`, then at `far` after firing.

The second gap is the empty case. The first test shows that an empty alarm screen labels itself "暂无闹钟". Nobody checks that such a screen also leaves the alarm manager alone. A stray alarm with no saved time would be a real bug, such as a notification with an empty or stale time. A short test sets up the screen with cleared preferences. It checks the label and that `getScheduledAlarms()` is empty. I deliberately do not check the list adapter's count there, because the adapter may be set up lazily on an empty list. That would make the test rely on an implementation detail rather than on behaviour.

The third gap concerns the two add screens. `AddclockActivity` and `ClockAddActivity` are tested separately. Deduplication is only checked within `ClockAddActivity`. If the second name ever got its own storage, or its own sort, the alarm list would show a split or unsorted view and no test would notice.

The new test saves 21:05 through `AddclockActivity` and then 21:05 and 06:00 through `ClockAddActivity`. It requires `ClockListView.savedTimes()` to be exactly ["06:00", "21:05"]. It then opens both list screens. It checks that `AlarmClockActivity`'s adapter holds two items in that order, and that `ClockAlarmActivity`'s `clock_list` adapter starts with the same two. Under today's tests, an implementation that kept two separate lists would still pass. Under the new test it cannot.

For this test I add an import of `ListAdapter`, so the adapter is held once instead of being cast and fetched repeatedly. I compare the items through `Arrays.asList`, the way the file already compares grouped values.

The last gap is on the barrage side. The full-screen test builds `BarrageFullActivity` from the intent that the editor started. It therefore cannot tell whether the screen reads the model from that intent or from the "barrage" JSON in SPUtils. The defaults test suggests the preferences are the source, because clearing them is what makes the defaults appear. If that source quietly moved into the intent, the screen would lose the user's settings whenever it was opened from anywhere else.

The new barrage test uses the editor to save a short text, a font colour, and background swatch 3, and clicks full screen. It then builds `BarrageFullActivity` with no intent at all. It requires the text, the text colour and the `#F44336` background to come back.

To also cover more of the colour path, the font colour in this test comes from a touch two thirds of the way across the gradient. The existing test establishes that one third gives pure green, and that green is saved as "#00ff00". Following the same hue layout, two thirds should give pure blue, which should be saved as "#0000ff" in the same lower-case form.

The test checks the colour in three places: on the editor's preview, in the saved `BarrageModel`, and on the full screen. A mistake in the colour conversion or in the stored format would then show up at the exact step where it happens. The test runs in native graphics mode, like the existing barrage test, because the gradient's width is only real there. The short text keeps the check about restoring, not about scrolling. The scroll check stays where it is.

Nothing in the existing cases is loosened. The only change to an existing test is that its repeated add-and-save block becomes the helper call, with the same clicks, saves and calendar adjustments in the same order. The class comment at the top lists what the alarm and barrage tests cover, so I extend it to mention passed times, the empty screen, the shared list, and restoring without an intent.

@@ -1,8 +1,10 @@
 /*
  * Uses Robolectric to run the alarm screens and the barrage screens. The alarm tests add alarms
- * through the add screen, then check that they are listed, sorted, deduplicated, scheduled
- * nearest-first, and that firing one posts a notification. The barrage tests check that the editor
- * saves its model as JSON in SPUtils, and that the full-screen screen restores and scrolls it.
+ * through the add screen, then check that they are listed, sorted, deduplicated across both add
+ * screens, scheduled nearest-first (a time already passed today counting as tomorrow), that an
+ * empty screen schedules nothing, and that firing one posts a notification. The barrage tests check
+ * that the editor saves its model as JSON in SPUtils, and that the full-screen screen restores it,
+ * from the saved JSON alone as well, and scrolls it.
  * Before each test, ads are switched off and preferences are cleared, so saved alarms and barrages
  * do not carry over.
  */
@@ -25,6 +27,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -85,6 +88,18 @@
         picker.setCurrentMinute(minute);
         click(add.findViewById(R.id.btn_save));
         assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Adds an alarm at the calendar's hour and minute through the add screen that the alarm screen
+     * starts. Seconds and milliseconds are then cleared, so the calendar equals the whole-minute
+     * trigger time.
+     */
+    private static void addAt(ClockAlarmActivity screen, Calendar at) {
+        click(screen.findViewById(R.id.add));
+        save(AddclockActivity.class, shadowOf(screen).getNextStartedActivity(), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
     }
 
     /** Runs n frames of 16 ms, one by one, as the paused choreographer needs to animate. */
@@ -128,6 +143,32 @@
     }
 
     @Test
+    public void bothAddScreensShareOneSortedListThatBothListScreensShow() {
+        // The same 21:05 through each name must still be stored once, and 06:00 saved last must
+        // still come first.
+        save(AddclockActivity.class, null, 21, 5);
+        save(ClockAddActivity.class, null, 21, 5);
+        save(ClockAddActivity.class, null, 6, 0);
+        assertEquals(Arrays.asList("06:00", "21:05"), ClockListView.savedTimes());
+
+        AlarmClockActivity list = Robolectric.setupActivity(AlarmClockActivity.class);
+        ListAdapter items = ((ListView) list.findViewById(R.id.clockItmesList)).getAdapter();
+        assertEquals(2, items.getCount());
+        assertEquals(Arrays.asList("06:00", "21:05"), Arrays.asList(items.getItem(0), items.getItem(1)));
+
+        ClockAlarmActivity screen = Robolectric.setupActivity(ClockAlarmActivity.class);
+        ListAdapter shown = ((ListView) screen.findViewById(R.id.clock_list)).getAdapter();
+        assertEquals(Arrays.asList("06:00", "21:05"), Arrays.asList(shown.getItem(0), shown.getItem(1)));
+    }
+
+    @Test
+    public void anAlarmScreenWithNothingSavedSchedulesNothing() {
+        ClockAlarmActivity screen = Robolectric.setupActivity(ClockAlarmActivity.class);
+        assertEquals("暂无闹钟", text(screen, R.id.tv_clock));
+        assertTrue(shadowOf(screen.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void theNearerSavedAlarmIsScheduledAndFiringItNotifiesAndSetsTheOther() {
         ClockAlarmActivity screen = Robolectric.setupActivity(ClockAlarmActivity.class);
         // near is two hours ahead and far five. far is saved first, so the screen must choose by
@@ -135,14 +176,7 @@
         Calendar near = Calendar.getInstance(), far = Calendar.getInstance();
         near.add(Calendar.HOUR_OF_DAY, 2);
         far.add(Calendar.HOUR_OF_DAY, 5);
-        for (Calendar at : new Calendar[]{far, near}) {
-            click(screen.findViewById(R.id.add));
-            save(AddclockActivity.class, shadowOf(screen).getNextStartedActivity(), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-            // Seconds and milliseconds are cleared after saving, so the calendars equal
-            // whole-minute trigger times.
-            at.set(Calendar.SECOND, 0);
-            at.set(Calendar.MILLISECOND, 0);
-        }
+        for (Calendar at : new Calendar[]{far, near}) addAt(screen, at);
         ShadowAlarmManager alarms = shadowOf(screen.getSystemService(AlarmManager.class));
         // Only one alarm is pending at a time: the nearer one.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -158,6 +192,28 @@
         // Once the near alarm fires, the far one becomes the single pending alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(far.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aTimeAlreadyPassedTodayIsScheduledForTomorrow() {
+        ClockAlarmActivity screen = Robolectric.setupActivity(ClockAlarmActivity.class);
+        // An hour ago has passed today, so its next trigger is the same minute tomorrow. Just after
+        // midnight the calendar is on yesterday, and one day on is then today's still-coming time,
+        // which is also right.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.HOUR_OF_DAY, -1);
+        addAt(screen, past);
+        past.add(Calendar.DAY_OF_MONTH, 1);
+        ShadowAlarmManager alarms = shadowOf(screen.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(past.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Two hours ahead is nearer than tomorrow's time, although it is saved second.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.HOUR_OF_DAY, 2);
+        addAt(screen, ahead);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(ahead.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     /**
@@ -238,4 +294,34 @@
         assertEquals(Color.BLACK, ((ColorDrawable) full.get().findViewById(R.id.root_layout).getBackground()).getColor());
         full.destroy();
     }
+
+    /**
+     * The full screen is built without the editor's intent, so it can only rely on the JSON saved
+     * under "barrage". Native graphics give the gradient its real width.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fullScreenBarrageOpenedWithoutAnIntentRestoresTheSavedModel() {
+        BarrageFragment editor = Robolectric.setupActivity(BarrageFragment.class);
+        ((EditText) editor.findViewById(R.id.et_barrage)).setText("Hello");
+        pick(editor, R.id.recycler_view_font_color, 0);
+        ColorGradientView gradient = editor.findViewById(R.id.color_gradient_view);
+        // Two thirds of the way across the gradient is expected to give pure blue.
+        gradient.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, gradient.getWidth() * 2 / 3f, 5, 0));
+        assertEquals(Color.BLUE, ((TextView) editor.findViewById(R.id.tv_barrage)).getCurrentTextColor());
+        pick(editor, R.id.recycler_view_bg_color, 3);
+        click(editor.findViewById(R.id.ib_full_screen));
+
+        BarrageModel model = new Gson().fromJson(SPUtils.getInstance().getString("barrage"), BarrageModel.class);
+        // Expected order: text, font color, background color.
+        assertEquals(Arrays.asList("Hello", "#0000ff", "#F44336"),
+                Arrays.asList(model.getText(), model.getFontColor(), model.getBgColor()));
+
+        ActivityController<BarrageFullActivity> full = Robolectric.buildActivity(BarrageFullActivity.class).setup();
+        TextView barrage = full.get().findViewById(R.id.tv_barrage);
+        assertEquals("Hello", barrage.getText().toString());
+        assertEquals(Color.BLUE, barrage.getCurrentTextColor());
+        assertEquals(Color.parseColor("#F44336"), ((ColorDrawable) full.get().findViewById(R.id.root_layout).getBackground()).getColor());
+        full.destroy();
+    }
 }
